The report screen's "select all" and "unselect" buttons do not act on the report the user is looking at. On a Relative report they never touch the relative rows, so nothing visibly changes. On the absolute, SNP or melt report they also mark rows in the two reports that are hidden, and those rows can end up in a later print or export the user never chose. Neither action redraws a grid, and switching views refreshes only the absolute grid. Selection should apply only to the report currently shown, and that report's grid should be redrawn after selecting or switching.

Right now selectAll and unSelect each walk three lists on the model, reportRowItems, reportSnpRowItems and reportMeltRowItems, and set every item's selection to true or false. They do not read the report type at all. The relative list, reportRelativeRowItems, is left out, and the comment in initAdapter says so openly: the relative adapter reads a list that selectAll and unSelect never change. Neither method notifies any adapter afterwards, so even the rows they do change are redrawn only when something else happens to refresh the grid.

The report type already decides which report is on screen. initSource picks 1, 2, 5 or 3. switchView sets whatever the screen asks for, and the data binding calls switchView(5) for the relative view. Each grid has its own adapter built in initAdapter over one of the four lists. So the type says which list the user sees: 1 for the absolute rows in reportRowItems, 2 for the SNP rows, 3 for the melt rows and 5 for the relative rows. The first three follow from the type names and the adapters. The mapping of 5 to the relative list follows from switchView(5) being the relative button, so I treat it as probably right.

Two examples show the gap. With a Relative experiment whose absolute and SNP views are hidden, initSource sets type 5. Pressing select all then marks every absolute, SNP and melt row and leaves every relative row unselected, and no grid is told about it. The screen shows nothing happening, and the next time the user opens the absolute or melt report, all its rows are already checked. With type 1 the absolute rows get marked, which is intended, but the SNP and melt rows are marked too, and the absolute grid is not notified.

Under the new behaviour, the same Relative case with type 5 marks exactly the relative rows and notifies mCustomReportRelativeGridAdapter. The absolute, SNP and melt rows keep whatever selection they had. With type 1, only reportRowItems are marked, and mCustomReportGridAdapter is notified. unSelect mirrors this with false.

I want one private method that takes the selection state, reads the model's current report type and, in a switch over 1, 2, 3 and 5, walks the matching list. selectAll and unSelect become one-line calls to it with true and false. I keep a separate enhanced-for loop in each case instead of picking a list first and looping once. The loops already in this class iterate the model's fields directly, and I do not want to commit to a declared collection type for those fields in a local variable. Four small loops are plain and match how the class already reads them.

A type without a report of its own falls to the default branch and changes no rows. Today an unknown type still marks the three lists. Under the new rule there is no shown report to select in, so doing nothing is the consistent answer. The model null check moves into the helper, so both public methods still return quietly when the model is missing.

The second half is redrawing. I add another private method that reads the current type and notifies only the adapter of that type's grid, with the same 1, 2, 3, 5 switch and a default that does nothing. Each notify is guarded by a null check on its adapter, because ReportTest calls selectAll, unSelect and switchView(5) on a view model that has probably never had initAdapter called. Today those calls never touch an adapter, so they cannot throw, and they must not start throwing.

switchView currently ends by notifying mCustomReportGridAdapter, the absolute one, whatever type it was just given. After switchView(3) the melt grid is probably the one on screen, yet it is not told that model.initSource refilled its list. switchView should call the same refresh method, so the grid for the new type is the one notified. For switchView(5) that is now the relative adapter instead of the absolute one. switchView already checks the model for null at its top, so the helper's own check is redundant there but harmless. I also have to rewrite the switchView doc comment, which says only the main grid adapter is notified.

Why not simply add reportRelativeRowItems as a fourth loop and notify all four adapters? That would fix the relative case, but it keeps the real fault, which is selecting rows in reports the user cannot see. Print and export read the current report type through WindowUtils, and they probably print the selected rows of that report. Stray selections in a hidden report would then show up silently after the next switch. Notifying all four adapters is also wasteful when only one grid is shown.

I also consider leaving updateView alone and calling it from selectAll. updateView returns early until onShow has run, and past that point it notifies all four adapters with no null checks. Using it here would tie selection to isShow and bring back the broad refresh. The new refresh method deliberately ignores isShow, as the existing notify in switchView already does. Notifying an adapter whose grid is not yet visible is harmless. updateView, initSource and the bind methods keep their current behaviour.

The comment in initAdapter about the relative adapter becomes false, because selectAll and unSelect now change reportRelativeRowItems while type 5 is shown, so I reword it. The selectAll and unSelect doc comments also get rewritten. They now say which rows each type affects, that other reports keep their selection, and that the shown grid is refreshed. The class header's summary that "the other actions select rows" stays true.

There are a few edge cases. If the type changes between select all and a later switch, the old report keeps its selection. That is intended: each report remembers what the user picked in it. switchDefaultView reaches the new refresh through switchView, so an automatic switch also redraws the right grid. For type 2 the SNP adapter is a CustomReportSnpGridAdapter rather than a CustomReportGridAdapter. Since each case names its own field, the differing adapter classes do not matter.

A test should pin down the following. With type 5, selectAll marks every relative row and leaves the absolute, SNP and melt rows unselected. With type 1, selectAll marks the absolute rows and leaves the SNP and melt rows alone, and unSelect clears the absolute rows again. selectAll, unSelect and switchView(5) on a view model without adapters do not throw. If the test binds grids and calls initAdapter, it could also check that switchView(3) refreshes the melt grid rather than the absolute one.

@@ -143,43 +143,56 @@
     }
 
     /**
-     * Marks every row in the absolute, SNP and melt lists as selected; the relative rows are not
-     * touched. No adapter is notified here.
+     * Marks every row of the report that is currently shown as selected: the absolute rows for
+     * type 1, the SNP rows for type 2, the melt rows for type 3 and the relative rows for type 5.
+     * Rows of the other reports keep their selection, and the grid of the shown report is
+     * refreshed.
      */
     public void selectAll() {
-        if (liveModel.getValue() == null) {
-            return;
-        }
+        setCurrentSelection(true);
+    }
+
+    /**
+     * Clears selection on the same rows that selectAll sets and refreshes the same grid.
+     */
+    public void unSelect() {
+        setCurrentSelection(false);
+    }
+
+    /**
+     * Applies one selection state to the rows of the current report type. A type without a
+     * report of its own changes no rows.
+     */
+    private void setCurrentSelection(boolean selected) {
         ReportModel model = liveModel.getValue();
-        for (ReportRowItem item : model.reportRowItems) {
-            item.setItemSelected(true);
-        }
-        for (ReportRowItem item : model.reportSnpRowItems) {
-            item.setItemSelected(true);
-        }
-        for (ReportRowItem item : model.reportMeltRowItems) {
-            item.setItemSelected(true);
-        }
-    }
-
-    /**
-     * Clears selection on the same three lists that selectAll sets, again leaving the relative
-     * rows and the adapters alone.
-     */
-    public void unSelect() {
-        if (liveModel.getValue() == null) {
-            return;
-        }
-        ReportModel model = liveModel.getValue();
-        for (ReportRowItem item : model.reportRowItems) {
-            item.setItemSelected(false);
-        }
-        for (ReportRowItem item : model.reportSnpRowItems) {
-            item.setItemSelected(false);
-        }
-        for (ReportRowItem item : model.reportMeltRowItems) {
-            item.setItemSelected(false);
-        }
+        if (model == null) {
+            return;
+        }
+        switch (model.getReportType()) {
+            case 1:
+                for (ReportRowItem item : model.reportRowItems) {
+                    item.setItemSelected(selected);
+                }
+                break;
+            case 2:
+                for (ReportRowItem item : model.reportSnpRowItems) {
+                    item.setItemSelected(selected);
+                }
+                break;
+            case 3:
+                for (ReportRowItem item : model.reportMeltRowItems) {
+                    item.setItemSelected(selected);
+                }
+                break;
+            case 5:
+                for (ReportRowItem item : model.reportRelativeRowItems) {
+                    item.setItemSelected(selected);
+                }
+                break;
+            default:
+                break;
+        }
+        refreshCurrentGrid();
     }
 
     public void reportSetting() {
@@ -221,7 +234,8 @@
 
     /**
      * Applies the same type-to-preparation rule as initSource, then refills the model from the
-     * document's experiment. Only the main grid adapter is notified, and only if it exists.
+     * document's experiment. Only the adapter of the grid for the new type is notified, and only
+     * if it exists.
      */
     public void switchView(int reportType) {
         ReportModel model = liveModel.getValue();
@@ -240,9 +254,7 @@
         }
 
         model.initSource( PrcDocument.getInstance().getExperiment() );
-        if (mCustomReportGridAdapter != null) {
-            mCustomReportGridAdapter.notifyDataSetChanged();
-        }
+        refreshCurrentGrid();
     }
 
     public void switchDefaultView() {
@@ -284,6 +296,41 @@
     }
 
     /**
+     * Notifies the adapter of the grid that shows the current report type. Adapters that
+     * initAdapter has not built yet are skipped, and a type without a grid refreshes nothing.
+     */
+    private void refreshCurrentGrid() {
+        ReportModel model = liveModel.getValue();
+        if (model == null) {
+            return;
+        }
+        switch (model.getReportType()) {
+            case 1:
+                if (mCustomReportGridAdapter != null) {
+                    mCustomReportGridAdapter.notifyDataSetChanged();
+                }
+                break;
+            case 2:
+                if (mCustomReportSnpGridAdapter != null) {
+                    mCustomReportSnpGridAdapter.notifyDataSetChanged();
+                }
+                break;
+            case 3:
+                if (mCustomReportMeltGridAdapter != null) {
+                    mCustomReportMeltGridAdapter.notifyDataSetChanged();
+                }
+                break;
+            case 5:
+                if (mCustomReportRelativeGridAdapter != null) {
+                    mCustomReportRelativeGridAdapter.notifyDataSetChanged();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The grid is replaced when none is held or a different view is passed, so a recreated
      * screen binds its new grid.
      */
@@ -334,8 +381,8 @@
         reportGridRef.get().setAdapter(mCustomReportGridAdapter);
 
         if (mCustomReportRelativeGridAdapter == null) {
-            // This adapter reads reportRelativeRowItems, which selectAll and unSelect never
-            // change.
+            // This adapter reads reportRelativeRowItems, which selectAll and unSelect change
+            // only while the relative report (type 5) is shown.
             mCustomReportRelativeGridAdapter = new CustomReportGridAdapter(context, R.layout.custom_table_report_row, 300, liveModel.getValue().reportRelativeRowItems);
         }
         reportRelativeGridRef.get().setAdapter(mCustomReportRelativeGridAdapter);
